The claim footer handles request state changes poorly. The request button is discarded and built again whenever the form moves between default, in progress and error, so anything tied to the pressed button, such as focus or a running animation, is lost at that moment. A validation error also appears silently, so a screen reader user is not told that the request failed.

Keep the same button in place while those states change, and have the error announced politely when it appears. What each state shows, the texts and the layout must stay as they are.

The footer chooses its content with a `when` over `requestState`. The `Default` branch calls `RequestButton`, the `InProgress` branch calls it with `isLoading = true`, and the `Error` branch first calls `DelayRepayUKFormValidationMessage` and then `RequestButton` again. Any other state falls into `else -> Unit` and shows no button. As a static picture of each state this is correct, and none of those pictures should change.

The problem lies in the transitions. Compose identifies a composable by its call site, and here the button has three of them. When the state moves from `Default` to `InProgress`, Compose does not see one button with a new state. It sees one branch leaving the composition and another one entering it, so it disposes the first button and creates a second. Everything the first button remembers goes with it.

This matters because the change normally follows a press of that very button. Keyboard or accessibility focus is on it at that point, and the node that holds the focus disappears. If `DepotButton` animates between its enabled and loading looks, that animation has no chance to run either, because the loading button starts from nothing. The same thing happens again when the request fails and the `Error` branch brings in a third button.

The second gap is in `DelayRepayUKFormValidationMessage`. It calls `DepotStatusMessage` with a negative mood and adds a small spacer, but these lines set no semantics that would make the new text an announcement. A sighted user sees the message appear above the button. A screen reader user, whose focus is on or near the button, probably hears nothing and has to explore the screen to find out why the claim has not gone through.

For the first gap I want exactly one call to `RequestButton` in the footer, with the differences between states passed as data. A small private mapping, `toButtonState`, turns the request state into a `DepotButtonState?`. It gives `Enabled` for `Default` and `Error`, `Loading` for `InProgress`, and null for everything else. The footer calls `RequestButton` only when the result is not null. The private helper then takes the `DepotButtonState` directly, so its `isLoading` flag has no purpose any more and can go.

I considered keeping the `when` and wrapping each button in `movableContentOf`, which would also carry state from one branch to another. That leaves three calls that must stay in step, and it adds a mechanism the reader has to know about, for a button that never really moves. Wrapping the branches in `key` with a shared value does not help, because a key only distinguishes content within its own call site. One call site is the simplest form that has the right behaviour.

The message needs similar care. Putting the live region on `DepotStatusMessage` itself would be shorter, but then the region and its text enter the tree together, and a live region is meant to report changes inside a node that accessibility services can track. I therefore put a `Column` with `LiveRegionMode.Polite` around the message and call the helper in every state, with a null error outside `Error`. Polite is the right mode, since an assertive region would interrupt speech that is already running, and a validation message is not urgent enough for that.

The wrapper must not disturb the layout. A `Column` without children measures to zero here, because I give it no size modifier of its own. I leave out `fillMaxWidth` on purpose: in a state without a button it would stretch the outer `Column`, which today only wraps its content there. When a message is present, `DepotStatusMessage` still fills the width and the wrapper grows with it. The small spacer stays inside the null check, so a null error or a null message adds no gap.

Take a form that goes from `Default` to `InProgress` and then to `Error` with the message "Enter a ticket number". Under the present lines the three steps show an enabled button, a different button in the `Loading` state, and finally the message with a third, enabled button. Under the new lines `toButtonState` returns `Enabled`, `Loading` and `Enabled` for the same steps, and all three values reach one `RequestButton`. The text enters a live region that has been in the composition since the first step.

Two further inputs mark the edges. An `Error` whose `formError` is null shows an enabled button and no message today, and it still does, because `formError?.message` is null and the region stays empty. A state that is none of the three named ones shows neither button nor message today. With the new lines `toButtonState` returns null for it and the cast to `Error` yields null, so again only the spacer and the footer text take up space. If the form later returns from such a state to `Default`, the button is created anew, which is right because none was on screen.

The signature of `DelayRepayUKClaimFooter` stays the same, so callers have nothing to adapt. `RequestButton` and the message helper are private. The opening comment, which says that the composable picks what to show and hands the click callback to a button helper, should now describe the single button and the announced region. The semantics functions come from Compose UI, which the footer already uses, so only imports are needed.

A Compose UI test should hold the request state in a mutable state and drive it through one composition, since separate compositions per state would miss the defect. It should pin down that focus requested on the button survives a direct change from `Default` to `Error`, that the message sits inside a node whose live region is polite, and that an unnamed state has no button. Whether focus also survives `Loading` depends on how `DepotButton` treats that state, so it still has to be checked. The spoken announcement deserves a manual pass with TalkBack, because a semantics assertion only proves that the property is set.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom of the compensation claim form: a request button whose look follows the
  * form's request state, an optional error message above it, and a centred footer text. The public
- * composable picks what to show from the request state and hands the click callback down to a
- * private button helper. A second private helper shows the validation message only when there is
- * text to show.
+ * composable turns the request state into one optional button state and one optional form error,
+ * so that the same button stays in the composition while the request state changes. A private
+ * helper shows the validation message only when there is text to show, inside a live region that
+ * lets screen readers announce it.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,22 +39,15 @@
     onRequestCompensationClicked: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Default gives an enabled button, InProgress a loading button, and Error the message
-        // followed by an enabled button; any other state shows no button, only the spacer and the
-        // footer text.
-        when (requestState) {
-            is DelayRepayUKFormRequestState.Default ->
-                RequestButton(onRequestCompensationClicked)
+        // Placed before the button so that, in this Column, the error appears above it.
+        val formError = (requestState as? DelayRepayUKFormRequestState.Error)?.formError
+        DelayRepayUKFormValidationMessage(formError)
 
-            is DelayRepayUKFormRequestState.InProgress ->
-                RequestButton(onRequestCompensationClicked, isLoading = true)
-
-            is DelayRepayUKFormRequestState.Error -> {
-                // Placed before the button so that, in this Column, the error appears above it.
-                DelayRepayUKFormValidationMessage(requestState.formError)
-                RequestButton(onRequestCompensationClicked)
-            }
-            else -> Unit
+        // The button has a single call site, so a new request state updates the button that is
+        // already shown instead of replacing it.
+        val buttonState = requestState.toButtonState()
+        if (buttonState != null) {
+            RequestButton(onRequestCompensationClicked, buttonState)
         }
         // Added in every state, so the footer text keeps the same gap below whatever is shown
         // above it.
@@ -63,6 +60,18 @@
             style = DepotTheme.typography.body1,
         )
     }
+}
+
+/**
+ * Returns the state of the request button, or null when the request state shows no button.
+ */
+private fun DelayRepayUKFormRequestState.toButtonState(): DepotButtonState? = when (this) {
+    is DelayRepayUKFormRequestState.Default,
+    is DelayRepayUKFormRequestState.Error -> DepotButtonState.Enabled
+
+    is DelayRepayUKFormRequestState.InProgress -> DepotButtonState.Loading
+
+    else -> null
 }
 
 /**
@@ -81,26 +90,28 @@
 
 @Composable
 private fun DelayRepayUKFormValidationMessage(formError: DelayRepayUKFormError?) {
-    // A null error or a null message renders nothing here, not even the small spacer below.
     val message = formError?.message
-    message?.let {
-        DepotStatusMessage(
-            mood = DepotStatusMessageMood.Negative,
-            copy = message,
-            position = DepotStatusMessagePosition.Inset,
-            Modifier.fillMaxWidth(),
-        )
-        DepotSpacer(DepotTheme.spacers.small)
+    // The live region stays in the composition while it is empty, so that a message appearing
+    // later is a change of its content. Without a message it takes up no space.
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        // A null error or a null message renders nothing here, not even the small spacer below.
+        message?.let {
+            DepotStatusMessage(
+                mood = DepotStatusMessageMood.Negative,
+                copy = message,
+                position = DepotStatusMessagePosition.Inset,
+                Modifier.fillMaxWidth(),
+            )
+            DepotSpacer(DepotTheme.spacers.small)
+        }
     }
 }
 
 @Composable
 private fun RequestButton(
     onRequestCompensationClicked: () -> Unit,
-    isLoading: Boolean = false,
+    buttonState: DepotButtonState,
 ) {
-    // Only the InProgress branch passes true; every other caller uses the Enabled state.
-    val buttonState = if (isLoading) DepotButtonState.Loading else DepotButtonState.Enabled
     DepotButton(
         text = stringResource(R.string.delay_repay_uk_claim_form_request_button_label),
         onClick = { onRequestCompensationClicked() },
